The order preview screen for the ordinary membership reports its tracking events under a page name that all open instances share. When a renewal screen has been opened on top of a purchase screen and the user goes back, the purchase screen reports its enter, out, submit and pay method events as the renewal page, so the statistics of the two funnels mix. Each screen should report every event under the page name of its own mode, whatever other instances have been opened since. Titles, labels, page names, action names and parameters should stay as they are.

The screen has two modes, BUY and RENEW, and its tracking events are meant to tell them apart by page name: "普通会员支付页" for buying and "普通会员续费页" for renewing. That name is held in `PAGE_NAME`, a `private var` in the companion object. A companion property exists once per class, not once per activity, so all instances in the process read and write the same string.

The only writes happen in `initView`, in the same `when` that sets the action bar title and `tvTipType`. The title and the label land on views of the instance being set up, so they are always right for that instance. The page name lands in the shared slot, so it is right only until another instance runs `initView`. Nothing writes it again when an older instance returns to the front, because `onResume` only reads it.

Take a concrete sequence. A BUY screen opens, `PAGE_NAME` becomes "普通会员支付页", and its "enter" event is correct. A RENEW screen then opens above it: the BUY screen pauses and reports "out" correctly, `initView` of the new instance sets `PAGE_NAME` to "普通会员续费页", and the new screen reports "enter" under that name. The user presses back. The RENEW screen reports "out" correctly, but the BUY screen now resumes and reports "enter" as "普通会员续费页", although its title still says "购买普通会员".

From then on every event of the BUY screen is wrong, not just that one. Tapping submit reports "点击立即支付" under the renewal page, choosing a pay method reports "选择支付方式" with its `pay_type` under the renewal page, and leaving reports "out" there too. The reverse order, a BUY screen above a RENEW screen, fails in the mirrored way. Nothing crashes and nothing looks odd on the screen, so the error would show up only as skewed numbers.

Whether two instances can really be stacked depends on the launch mode in the manifest, which still has to be checked. `goActivity` takes the mode as an argument and the route interceptor picks it from the user's `vipType`, so two starts in one session can probably ask for different modes. In any case the correctness of a tracking name should not hang on a launch mode setting, and a mutable static is the wrong home for a value that belongs to one screen.

The smallest repair would be to assign `PAGE_NAME` again in `onResume`. I don't want that, because it keeps the shared variable and makes correctness depend on every reader running after the latest resume. A callback that reaches a background instance, for example, would still read the name of whichever screen resumed last. Moving the variable into the instance as a `var` set by `initView` would fix the mix-up, but it would leave a mutable field that starts as an empty string and is only valid once setup has run.

The page name is a pure function of the mode, and each instance already has its mode in `normalMemberOrderType`. So I give each `NormalMemberOrderType` entry its page name as a constructor property. The title and the tip label depend on the mode in exactly the same way and sit in the same two branches, so they go on the entry as well. Leaving them in a `when` beside a page name stored elsewhere would split one mapping across two places, and the two could then drift apart.

With the texts on the entries, the `when` in `initView` has nothing left to decide and becomes two plain assignments. RENEW still gives "续费普通会员" and "续费", and BUY still gives "购买普通会员" and "开通". The present `else` branch covers only BUY, since the enum has no third entry, so no case is lost. A future third mode would have to supply its own three texts to compile, instead of silently falling into the purchase texts.

For the events themselves I introduce a small private class, `OrderPageTracker`, which receives the page name once in its constructor as a `val`. It has one method for each of the four events the screen sends: enter, out, submit click and pay method choice. I could instead pass `normalMemberOrderType.pageName` at each of the four builder calls, but then every new event would again have to pick the right name by itself. With the tracker, the activity says what happened and cannot choose a page name at all.

The activity holds the tracker through `unsafeLazy`, like its other per-instance values. It cannot be built eagerly in a property initialiser, because the mode is read from the intent, and the intent is not yet attached while the activity object is being constructed. By the first resume the mode has already been read in `initView`, so the lazy access adds no new point of failure there. All of these calls are lifecycle or view callbacks, which run on the main thread, so unsynchronised laziness is fine.

Running the same sequence against the new code, the BUY instance owns a tracker built with "普通会员支付页" and the RENEW instance owns another built with "普通会员续费页". When the user goes back, `onResume` of the BUY screen calls `entered()` on its own tracker and sends "enter" under "普通会员支付页". If the user then picks a pay method whose type is "alipay", the event goes out as "选择支付方式" with `pay_type` "alipay" on the purchase page, where today it lands on the renewal page.

Compatibility needs some care, because the enum is public and travels in the "type" extra. The entries keep their names and their order, and Java serialisation writes an enum constant by name only, so the added properties have no effect on the extra. Code that passes `NormalMemberOrderType.BUY` or `NormalMemberOrderType.RENEW` to `goActivity` compiles as it does now. I mark the new properties `internal`, because they serve this screen and are not an offer to other modules. `PAGE_NAME` is private to the class, so nothing outside can depend on it.

What goes to the statistics backend must not shift for the ordinary case of a single instance. The action strings "enter", "out", "点击立即支付" and "选择支付方式", the parameter key `pay_type` and both page names are carried over character for character. The points at which the events fire also stay: the submit event is still sent after the `isValidClick` check and before `postVipOrder`. The header comment describes `PAGE_NAME` as shared state read by every tracking call, so it has to say instead that each instance reports under the name of its own mode.

A test should pin down the stacked case above all. It would create a BUY instance and then a RENEW instance, resume the first one again and check that "enter", "out", the submit click and a pay method choice all carry "普通会员支付页", then repeat this with the modes swapped. A second check should fix the three texts of each entry, since they now feed both the visible labels and the statistics. A single instance of each mode should also be covered, to show that its events keep the names they have today.

@@ -4,8 +4,10 @@
  * vipType. initView sets the titles, wires the two grid lists and the submit button, then asks the
  * presenter to load; the presenter answers through the update and show callbacks. Submitting
  * passes the selected pay method to postVipOrder, and postVipOrderSuccess closes this screen and
- * any FullWeexActivity run above it before opening the completion page. PAGE_NAME is shared state
- * read by every tracking call.
+ * any FullWeexActivity run above it before opening the completion page. The texts and the tracking
+ * page name of a mode sit on its NormalMemberOrderType entry, and each instance reports its events
+ * through its own OrderPageTracker, so stacked screens of different modes do not affect each
+ * other's statistics.
  */
 package com.cytevan.mall.view.activity
 
@@ -55,11 +57,6 @@
     companion object {
         private const val COUPON_SPAN = 3
         private const val PROFIT_SPAN = 3
-        /**
-         * Lives in the companion, so every instance shares it and sees whichever value the most
-         * recent initView set; onResume, onPause and the click handlers report under it.
-         */
-        private var PAGE_NAME = ""
 
         @JvmStatic
         fun goActivity(activity: Activity, type: NormalMemberOrderType) {
@@ -89,8 +86,66 @@
         intent.getSerializableExtra("type") as NormalMemberOrderType
     }
 
-    enum class NormalMemberOrderType {
-        BUY, RENEW
+    /**
+     * The two modes of this screen, each with the fixed texts that depend on it. The entry names
+     * travel in the "type" extra.
+     */
+    enum class NormalMemberOrderType(
+            /** Title shown in the action bar. */
+            internal val title: String,
+            /** Short label shown in tvTipType. */
+            internal val tipText: String,
+            /** Page name that all tracking events of the screen are reported under. */
+            internal val pageName: String
+    ) {
+        BUY(
+                title = "购买普通会员",
+                tipText = "开通",
+                pageName = "普通会员支付页"
+        ),
+        RENEW(
+                title = "续费普通会员",
+                tipText = "续费",
+                pageName = "普通会员续费页"
+        )
+    }
+
+    /**
+     * Sends the tracking events of one screen instance. The page name is fixed at construction, so
+     * an instance that returns to the front still reports under its own mode, even if a screen of
+     * the other mode was opened in the meantime.
+     */
+    private class OrderPageTracker(private val pageName: String) {
+
+        fun entered() {
+            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageName)
+                    .action("enter")
+                    .build())
+        }
+
+        fun left() {
+            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageName)
+                    .action("out")
+                    .build())
+        }
+
+        fun submitClicked() {
+            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageName)
+                    .action("点击立即支付")
+                    .build())
+        }
+
+        fun payMethodSelected(payType: String) {
+            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageName)
+                    .action("选择支付方式")
+                    .actionParam("pay_type", payType)
+                    .build())
+        }
+    }
+
+    private val orderPageTracker: OrderPageTracker by unsafeLazy {
+        // Lazy because the mode comes from the intent, which is not attached at construction.
+        OrderPageTracker(normalMemberOrderType.pageName)
     }
 
     private val profitAdapter: SimpleTypeAdapter by unsafeLazy {
@@ -111,19 +166,9 @@
     }
 
     override fun initView() {
-        // Only RENEW gets the renewal texts; any other value falls to the buy texts.
-        when (normalMemberOrderType) {
-            NormalMemberOrderType.RENEW -> {
-                supportActionBar?.title = "续费普通会员"
-                tvTipType.text = "续费"
-                PAGE_NAME = "普通会员续费页"
-            }
-            else -> {
-                supportActionBar?.title = "购买普通会员"
-                tvTipType.text = "开通"
-                PAGE_NAME = "普通会员支付页"
-            }
-        }
+        // Both texts come from the mode's own entry, so no branch on the mode is needed here.
+        supportActionBar?.title = normalMemberOrderType.title
+        tvTipType.text = normalMemberOrderType.tipText
         rvProfit.apply {
             layoutManager = GridLayoutManager(mActivity, PROFIT_SPAN)
             adapter = profitAdapter
@@ -139,9 +184,7 @@
                 if (!XViewUtil.isValidClick(view)) {
                     return
                 }
-                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME)
-                        .action("点击立即支付")
-                        .build())
+                orderPageTracker.submitClicked()
                 presenter.postVipOrder(vPayMethod.selectedMethod)
             }
         })
@@ -196,12 +239,13 @@
     override fun onPause() {
         super.onPause()
         // Paired with the "enter" event in onResume, so each visible stretch is tracked.
-        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME).action("out").build())
+        orderPageTracker.left()
     }
 
     override fun onResume() {
         super.onResume()
-        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME).action("enter").build())
+        // Also runs when the user comes back from a screen opened above this one.
+        orderPageTracker.entered()
     }
 
     override fun postVipOrderSuccess(orderId: String?) {
@@ -255,10 +299,7 @@
         // which pay type was chosen.
         vPayMethod?.bindViewData(method.toMutableList(), object : MemberPayMethodView.ChangePayType {
             override fun change(type: String) {
-                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME)
-                        .action("选择支付方式")
-                        .actionParam("pay_type", type)
-                        .build())
+                orderPageTracker.payMethodSelected(type)
             }
         })
     }
